When a home load fails with a CallFailedException, the start screen always switches to the Error state, even if the user had a loaded page in front of them and only pulled to refresh. One failed call therefore takes away usable content.

After such a failure, the page that was on screen should come back and keep receiving updates, and the failure should be signalled through errorState instead. The full Error state should remain for when no page has been shown yet. While a load is running, the previous shopping-list load must not publish over the Loading state.

Every home load goes through getMobileHome, and it treats the first load and a refresh alike. It sets uiState to Loading, cancels homeJob, and launches a coroutine that loads the components and then observes them. If a CallFailedException comes out of either step, recoverCatching sets uiState to Error. Nothing in that path asks whether a page was already on screen.

For a first load this is right, because there is nothing else to show. For a refresh it is a poor trade, because the user had a working page and asked only for a newer one. StartFragment calls refresh from its swipe listener, so a moment without a network is enough to replace the whole page with the error view.

The content is lost because Loading overwrites it. Once uiState.value is Loading, the view model has no reference to the Content that was there before. The components property still holds the last emitted list, but that is the raw list. ShoppingListLoader and CategoryClickHandler publish their own Content built from it, so rebuilding the page from components alone could drop what they contributed. The thing to keep is the Content object itself.

There is a second effect in the same place. getMobileHome cancels homeJob but not categoriesJob, which is a separate job in viewModelScope. The shopping-list load of the old list therefore goes on running during a reload. If it publishes at that time, it replaces Loading, or later Error, with old content. As I am about to define what the screen shows during and after a failed load, I want that job under control too.

I considered not emitting Loading at all when content exists. It would make the restore trivial, but it changes what observers see on every successful refresh. StartViewStateHandler probably relies on the sequence of states to drive the progress views. I keep Loading as it is and change only what follows a failure, so a successful reload still goes from Loading to whatever content the new list produces.

So getMobileHome first stores the current Content in a private property, contentBeforeLoad, and then sets Loading. It writes the property only when uiState really holds a Content. This matters when a second refresh starts while the first is still running: uiState is Loading at that point, and a plain overwrite or a local variable would forget the page. With the conditional write, the value stored by the first refresh survives.

Take a page P, that is uiState.value equal to Content(P), and a refresh whose load throws CallFailedException. Under the present lines observers see Loading and then Error, and errorState is not touched by this path. Under the new lines they see Loading and then Content(P) again, and errorState is called once for the failed load. If the shopping-list load then publishes, a further Content may follow.

Now take two quick refreshes on P, where the second one fails. The first is cancelled by the second, so it ends with a CancellationException and changes no state. Today the result is Loading, Loading, Error. With the new lines it is Loading, Loading, Content(P). If no page has ever been shown, contentBeforeLoad is null, and the sequence stays Loading and then Error, with no call on errorState.

Putting the content back is not enough, because the reload has already cancelled the observation behind it. A page that looks normal but no longer reacts to changes would be a worse surprise than an error view. After a failed load with kept content, I therefore start the shopping-list load again and then go on to observe the components, just as after a successful load. The first emission replaces that shopping-list load with a fresh one, so the explicit restart matters mainly when the observation emits nothing or fails itself.

This rests on observeStartComponents being usable after a forced load has failed. I expect the cache still has its earlier components then, but it has to be checked: if it clears them before fetching, the observation could emit an empty list and empty the restored page. If the observation itself throws a CallFailedException, the same rule applies. The content on screen stays, or Error is shown if there is none, and errorState is called for that second failure as well.

The chain of runCatching, mapCatching and recoverCatching does not suit this flow, because the load and the observation now need different handling. After a failed load the coroutine may continue, whereas after a failed observation it is finished. Two try blocks that catch only CallFailedException express this directly. The treatment of everything else stays the same: other exceptions were rethrown through getOrThrow and now simply propagate, and cancellation passes through without touching uiState.

The launch of ShoppingListLoader now happens from two places, so it moves into a small private function that cancels categoriesJob before assigning a new one. The choice between keeping the page and showing Error is also needed twice, so it becomes a function that returns whether content was kept. It prefers a Content that is in uiState at that moment over the stored one, because an observation can fail long after newer content has been published.

For the signal I use errorState, which already exists with a public view and has the same type as loginRequiredState, so call() works on it in the same way. The fragment probably observes errorStateView to show a message. If it does not, the failure would be silent apart from the page returning, so this should be confirmed. The signatures of getMobileHome, refresh and uiState() do not change, and callers compile as before. Several comments do have to change, above all the one on UiState that says Content is not assigned in this class.

Tests should pin the observed state sequences. A failing first load gives Loading and Error with no errorState call. A failing refresh over Content(P) gives Loading and the same Content instance, with one errorState call when the following observation succeeds. Two refreshes in a row, with the second failing, still bring P back. One more test should let the old shopping-list load try to publish during a reload and check that uiState stays Loading. A last one should emit a new list after a failed refresh and check that components takes it over, which proves that the restored page is live.

@@ -4,7 +4,8 @@
  * navigation, category-picker and login-required signals as LiveData. The first home load starts
  * lazily on the first uiState() call, and refresh reruns it with force set. Each emitted list
  * restarts a shopping-list load, while category retries and clicks are handed to helper classes
- * that receive this view model.
+ * that receive this view model. When a reload fails, the content that was already on screen comes
+ * back and errorState is signalled; the Error state is left for the case without any content.
  */
 package app.start
 
@@ -39,8 +40,9 @@
 ) : ViewModel() {
 
     /**
-     * Loading is set at the start of every load, and Error only on a CallFailedException; Content
-     * is not assigned in this class.
+     * Loading is set at the start of every load, and Error only on a CallFailedException that
+     * occurs before any content was shown. New Content is not created in this class; it only puts
+     * back the Content that was on screen before a failed load.
      */
     sealed class UiState {
 
@@ -54,6 +56,7 @@
     val uiState = MutableLiveData<UiState>()
     /**
      * Replaced with a copy of each emitted list; it stays null until the first emission arrives.
+     * A failed load leaves the last list in place.
      */
     var components: List<HomeState>? = null
     /**
@@ -75,6 +78,10 @@
     val categoryPickerStateView: LiveData<SingleEventWithValue<String>>
         get() = categoryPickerState
 
+    /**
+     * Signalled when loading or observing the home page fails while there is content to keep, in
+     * which case uiState does not become Error.
+     */
     val errorState = MutableLiveData<FlagState>()
 
     val errorStateView: LiveData<FlagState>
@@ -92,55 +99,61 @@
 
     /**
      * Holds the newest shopping-list load; each emission cancels the previous load before
-     * launching a new one.
+     * launching a new one. A home load cancels it as well, and launches it again if the home load
+     * fails and the earlier content is kept.
      */
     var categoriesJob: Job? = null
 
     private var homeJob: Job? = null
+
+    /**
+     * The last content that was on screen when a load started. It stays null until a load starts
+     * with content on screen.
+     */
+    private var contentBeforeLoad: UiState.Content? = null
 
     val analytics: AnalyticsTracker2
         get() = tracker
 
     fun uiState(): LiveData<UiState> = lazyUiState.value
 
+    /**
+     * Loads the home page and then observes it. If the load fails, content that was on screen
+     * before is shown and observed again; without such content uiState becomes Error.
+     */
     fun getMobileHome(force: Boolean) {
+        // Loading is about to replace the content, so keep it first. If an earlier load is still
+        // running, uiState holds no content and the one kept by that load remains.
+        (uiState.value as? UiState.Content)?.let { contentBeforeLoad = it }
         // Set synchronously, and LiveData.setValue must run on the main thread, so getMobileHome
         // must be called from it.
         uiState.value = UiState.Loading
-        // A reload replaces the previous observation instead of adding a second one.
+        // A reload replaces the previous observation instead of adding a second one. The old
+        // shopping-list load stops too, so that it cannot publish content while uiState is Loading.
         homeJob?.cancel()
+        categoriesJob?.cancel()
         homeJob = viewModelScope.launch {
-            // Each step runs only if the previous one succeeded, and any failure skips ahead to
-            // recoverCatching. runCatching also catches the CancellationException raised when a
-            // later reload cancels this job. That exception is not a CallFailedException, so it is
-            // rethrown and the old job ends without showing Error.
-            runCatching {
+            // Only call failures are handled. Any other exception is raised inside the coroutine,
+            // and the CancellationException of a later reload ends this job without a state change.
+            try {
                 startComponentCache.loadStartComponents(refresh = force)
-            }.mapCatching {
-                // Passes retryGetCategoryPicker as a callback that the cache may invoke.
-                startComponentCache.observeStartComponents(this@StartViewModel::retryGetCategoryPicker)
-            }.mapCatching { startComponents ->
-
-                startComponents.collect { emittedComponents ->
-                    components = emittedComponents.toList()
-
-                    // collect suspends for as long as the flow lives. Cancelling here means only
-                    // the newest list's shopping-list load keeps running.
-                    categoriesJob?.cancel()
-                    categoriesJob = viewModelScope.launch {
-                        ShoppingListLoader(this@StartViewModel).load()
-                    }
-                }
-            }.recoverCatching { error ->
-                if (error !is CallFailedException) throw error
-                // Only call failures become the Error state. Any other exception is rethrown, and
-                // getOrThrow raises it inside the coroutine.
-                uiState.value = UiState.Error
-            }.getOrThrow()
-        }
-    }
-
-    /** Pull-to-refresh and retry: loads the home page again, bypassing the caches. */
+            } catch (error: CallFailedException) {
+                if (!keepContentOrShowError()) return@launch
+                // The kept page has to stay up to date, so resume what was cancelled above.
+                startShoppingListLoad()
+            }
+            try {
+                observeHome()
+            } catch (error: CallFailedException) {
+                keepContentOrShowError()
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh and retry: loads the home page again, bypassing the caches. A failure does
+     * not take away a page that was already shown.
+     */
     fun refresh() = getMobileHome(force = true)
 
     /** Toggles a category of the picker and shows its products. */
@@ -165,4 +178,40 @@
             loginRequiredState.call()
         }
     }
+
+    /** Suspends for as long as the flow of components lives. */
+    private suspend fun observeHome() {
+        // Passes retryGetCategoryPicker as a callback that the cache may invoke.
+        val startComponents =
+            startComponentCache.observeStartComponents(this::retryGetCategoryPicker)
+
+        startComponents.collect { emittedComponents ->
+            components = emittedComponents.toList()
+            startShoppingListLoad()
+        }
+    }
+
+    /** Cancels the previous load first, so only the newest shopping-list load keeps running. */
+    private fun startShoppingListLoad() {
+        categoriesJob?.cancel()
+        categoriesJob = viewModelScope.launch {
+            ShoppingListLoader(this@StartViewModel).load()
+        }
+    }
+
+    /**
+     * Handles a call failure. Returns true if there was content to keep, and false if uiState
+     * became Error.
+     */
+    private fun keepContentOrShowError(): Boolean {
+        // Content published since the load started is newer than the one kept before it.
+        val content = uiState.value as? UiState.Content ?: contentBeforeLoad
+        if (content == null) {
+            uiState.value = UiState.Error
+            return false
+        }
+        uiState.value = content
+        errorState.call()
+        return true
+    }
 }
